The settings screen shows the app version as a fixed text, so the label says the same thing whatever build is installed. Once a new release ships, it shows an out-of-date number. That misleads users and anyone they report problems to.

The version row should show the version of the installed package. It should still show a sensible value if that lookup fails. Users should also be able to long-press the version to copy it, with a short confirmation, so they can paste it into feedback. Nothing else on the screen should change.

The version row is filled by one call in onCreate: the current_version TextView gets the literal "4.8.8". No value comes from the build or the installed package, so the label only matches a release if someone remembers to change this literal first. The label is also passive. It has no listener, so a user who wants to send the exact version to support has to retype it.

The cause is simply that the value is written into the screen code rather than taken from the package. On Android the running app can ask its own PackageManager for its PackageInfo by passing getPackageName(). The versionName field on that object is the user-facing version string the build declares. Reading it each time the screen is created keeps the label in step with whatever is installed.

One alternative is a generated build constant. This class references nothing of the kind, and I would have to guess its package, so I prefer the PackageManager lookup. It uses only the platform, depends on nothing outside this class, and reports the version of the package actually running.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, although asking about one's own package should not throw in practice. versionName can also be null, or empty if the build sets no name. For all of these cases I keep the current text as a named fallback constant, FALLBACK_VERSION_NAME, with the value "4.8.8". A failed lookup then shows exactly what users see today instead of an empty row. I make the constant public static final, next to INITIAL_STATE, so a test can compare against it.

The lookup goes into a public final method, resolveVersionName, next to the other refresh helpers. It follows their pattern of plain public methods on the activity. It returns the version name when that is non-null and non-empty, and FALLBACK_VERSION_NAME otherwise. Catching the exception with a short comment and falling through to the same return keeps one exit path for the fallback.

For copying, I add copyVersionToClipboard, which takes the text to copy. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it returns false. Otherwise it sets a plain-text clip labelled "version" and returns true. The method accepts a CharSequence and does not call resolveVersionName again, so the copied text is always what the label currently shows.

For the confirmation I show a short Toast containing the version itself. A wording such as "copied" would need a new string resource, and that resource lives outside this class. Showing the value confirms both that the copy happened and what was copied. The screen already shows the version as untranslated text, so this fits.

The long-press handler needs a listener object. Every row in onCreate gets its own listener class that holds the activity and calls back through its public members. I follow that shape with a static nested VersionLongClickListener that takes the SettingActivity in its constructor. I could instead create a new class in the settings module package next to the other listeners, but the feature is small and tied to this screen, so keeping it here is simpler. In onLongClick the listener checks that the view is a TextView, reads its text and returns the result of copyVersionToClipboard. Returning false when the view is not a TextView, or when no clipboard exists, tells the framework the long press was not consumed, which is the honest answer.

In onCreate, the one-line cast-and-setText becomes a local currentVersionTv. Its text is set to resolveVersionName() and it gets the new long-click listener. setOnLongClickListener marks the view long-clickable, so the layout does not need changing. The surrounding code stays where it is: the CacheSizeTask call before it, and the findViewById(R.id.hide_func) and setupTopArea calls after it. The ordering of those other rows does not depend on the version row.

Take an installed package whose versionName is "4.9.0". Today the label reads "4.8.8" and a long press does nothing. With the change, the label reads "4.9.0", and a long press puts "4.9.0" on the clipboard and shows a toast with "4.9.0". If the package reports a null or empty versionName, or getPackageInfo throws, both the old and new code show "4.8.8". The new code also lets that "4.8.8" be copied.

The header comment says how the cache size label is filled. I add one sentence saying the version label comes from the installed package and is copied on long press, so the description of the screen stays accurate. The comment above CacheSizeTask, about that label staying as inflated until the task sets it, is not affected.

There is no caller-visible change beyond the screen itself. No existing public field or method changes signature. The new members are additions, and the listener classes in the settings module continue to receive the same activity. No stored preference, server protocol or RongIM call is involved. The quiet-hours query and the toggle icons are untouched.

Some behaviour is left alone on purpose. I do not add the numeric version code to the label or the clip. The simple accessor for it is deprecated on newer platforms, and its replacement needs a newer API level, which would mean a version check for something nobody asked for. The label keeps showing only the name, as it does today.

A test, probably a Robolectric test, should pin down three things. First, resolveVersionName returns the package's versionName when one is set, and FALLBACK_VERSION_NAME when it is null or empty. Second, after onCreate the current_version TextView shows that same value. Third, performing a long click on that view puts a clip with the shown text on the clipboard and returns true. A fourth check could call copyVersionToClipboard directly and assert that the primary clip's text equals the argument.

@@ -5,7 +5,8 @@
  * ViewUtils flags right away, while the new-message icon follows newMsgRemindEnabled and is
  * redrawn by refreshNewMsgIcon. A RongIM quiet-hours query starts during onCreate, with
  * QuietHoursCallback holding the activity. The cache size label is filled in later by
- * CacheSizeTask.
+ * CacheSizeTask. The version label shows the version name of the installed package, falling back
+ * to FALLBACK_VERSION_NAME, and a long press on it copies that text to the clipboard.
  */
 package com.fennovia.android.ui.personal.setting;
 
@@ -27,10 +28,16 @@
 import app.android.main.module.ui.setting.UserProtocolListener;
 import app.common.data.prefs.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovia.android.R;
 import com.fennovia.android.bean.UserData;
@@ -52,6 +59,11 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Shown in the version row when the installed package cannot report a version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "4.8.8";
+
     public ImageView newMsgRemindIcon;
     /**
      * Starts true; refreshNewMsgIcon reads it to pick the open or the closed drawable, and it is
@@ -94,6 +106,36 @@
     public final void refreshNotificationRemindIcon() {
         ImageView notificationRemindIcon = findViewById(R.id.icon_notification_remind);
         notificationRemindIcon.setImageResource(ViewUtils.isNotificationRemindOn() ? R.drawable.icon_open : R.drawable.icon_close);
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the build. Falls back
+     * to FALLBACK_VERSION_NAME when the lookup fails or the package reports no name.
+     */
+    public final String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback value below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Puts the given version text on the clipboard and shows it in a short toast, so it can be
+     * pasted into feedback. Returns false when no clipboard service is available.
+     */
+    public final boolean copyVersionToClipboard(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -140,7 +182,10 @@
 
         // Runs asynchronously; the label stays as inflated until the task sets it.
         new CacheSizeTask(((TextView) findViewById(R.id.cache_size))).execute();
-        ((TextView) findViewById(R.id.current_version)).setText("4.8.8");
+        // Shows the installed version; a long press copies exactly what the label shows.
+        TextView currentVersionTv = findViewById(R.id.current_version);
+        currentVersionTv.setText(resolveVersionName());
+        currentVersionTv.setOnLongClickListener(new VersionLongClickListener(this));
         findViewById(R.id.hide_func);
 
         setupTopArea(null, topWhiteAreaLayout, topWhiteAreaLayout);
@@ -156,4 +201,24 @@
         }
     }
 
+    /**
+     * Long-press handler for the version label; like the row listeners it holds the activity and
+     * goes through its public methods.
+     */
+    public static final class VersionLongClickListener implements View.OnLongClickListener {
+        private final SettingActivity activity;
+
+        public VersionLongClickListener(SettingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return activity.copyVersionToClipboard(((TextView) v).getText());
+        }
+    }
+
 }
